The download button handler repeats itself in several ways, which makes each status hard to follow and easy to get wrong when something changes. Statuses 2 and 6 draw the same button in both styling paths and share the same text. The step that frees a shop id for another click is copied into four cases. The closing text update is written twice. The three download callbacks each build the same status broadcast by hand. These should be simplified so that each rule lives in one place. Every status must look, read and broadcast exactly as it does now.

The handler has one job: turn a package status into a look for the button, and turn download events into status broadcasts. Both halves are repetitive. In `updateActionBtn` the non-isTB branch has five cases. Case 2 and case 6 each set a white text color and the `button_expression_download_selector` background. Case 4 and case 5 each set white and call `updateDownloadPercent(percent)`. The only real difference between 2 and 6 is that 6 also removes the shop id from `downloadUzipingSet`.

The isTB branch repeats the same pattern. Its case 2 and case 6 each pick `button_round_orange` or `button_round_orange_big` depending on `style == STORE_STYLE` and then set white text. Again, case 6 differs only by the removal line. Across the two branches, `downloadUzipingSet.remove(expressionPkg.getShopId())` appears four times, once for each pair of branch and status 3 or 6. Both branches then finish the same way: they fetch `getTextContent(expressionPkgStatus)` and pass it to `setText`. The non-isTB branch even carries a dead `String textContent = ""` that is overwritten before it is used.

The removal line is the part I care most about. It is not really a styling decision. It is the rule that ends an in-flight download so a later click at status 2 can start another. The click path depends on it: `onActionBtnClick` adds the shop id and ignores further clicks until a redraw with status 3 or 6 clears it. Because that rule is scattered inside the styling cases, a new status or a new styling branch could easily forget it, and the button would then stay locked. So I lift it out of both switches into one check after the branch: if the status is 3 or 6, remove the shop id. Each branch then only decides colors and backgrounds, and the unlock rule is stated once.

Order is the main thing to check when hoisting. Before, the removal ran after the background and color calls and before `getTextContent` and `setText`. In the new shape the branch styling runs first, then the removal, then the text. That is the same relative order. `getTextContent` is overridable, and a subclass in the detail adapter overrides it. It is still called exactly once per redraw, with the same status, after the set has been updated, just as before.

Merging the text update is equally safe. Both branches called `getTextContent` with the same argument and then `setText` on the same button. One call after the if/else gives the same text in every case, including a status no case matches. For such a status `getTextContent` returns null and `setText(null)` still happens. I keep the comment that says so, now above the single call.

Within each switch I merge cases with stacked labels instead of introducing helpers. In the non-isTB switch, case 2 falls through into 6, and 4 into 5. Each merged body keeps `setTextColor(Color.WHITE)` inside the case. I deliberately do not hoist the white text color above the switch. For an unlisted status the non-isTB branch sets no color today, and hoisting would start painting those buttons white. In the isTB switch I merge 2 and 6 the same way and keep the existing if/else on `style == STORE_STYLE`. Cases 3 and 4 keep their bodies; only the removal line leaves case 3. Status 5 still has no isTB case, so it keeps the current background and only changes its text, as the branch comment says.

I considered splitting `updateActionBtn` into two private methods, one per styling path. That would move a lot of code without removing any repetition, so I skip it.

`getTextContent` has the same 2/6 duplication: both return the `download` string. Stacking the labels returns the same string for both. The case 4 and case 5 texts stay as they are, and so does the null default.

In `StaticCallback`, `onSuccess`, `onError` and `onProgress` each build an `Intent("USER_EXPRESSION_PKGS")`, put `pkgId`, `progress` and `expressionPkgStatus`, and send it through `LocalBroadcastManager`. Only the progress and status values differ: 100 and 3, -1 and 6, and the forwarded progress with 4. The action name and extra keys are a contract with the receivers that feed `updateActionBtn(expressionPkgStatus, progress)` in the store and detail adapters. Three hand-typed copies of the same keys are a way to break that contract with one typo. I pull the sending into one private static method on `StaticCallback` that takes the package, the progress and the status.

I pass the `ExpressionPkg` rather than a shop id value. That way `intent.putExtra("pkgId", expressionPkg.getShopId())` stays written exactly as it is, and the same `putExtra` overload is chosen whatever type `getShopId` returns. That matters because the set stores it as a `Long`, and receivers read the extra back in some typed way I do not want to disturb.

The method is static, so `StaticCallback` still holds no reference to the handler. The anonymous subclass in `downloadUnzip` calls `super.onSuccess` and so still sends the broadcast before adding the shop to roaming. `onError` keeps showing the toast before it broadcasts. `onSuccess` keeps the `getList()` call, since I do not know it is free of side effects. The existing comments about status 3 clearing the in-flight id and status 6 re-enabling the click remain true, because the hoisted check handles exactly those two statuses.

Two examples. Take status 6 in the non-isTB path. Before, the text goes white, the download selector is set, the shop id is removed and the text becomes the `download` string. After, the merged 2/6 case sets white and the same selector, the check after the branch removes the shop id, and the single `setText` writes the `download` string. Take status 2 in the isTB path with `STORE_STYLE`. Before and after, the background is `button_round_orange`, the text is white, nothing is removed from the set, and the text is `download`. For an error callback on shop 7, the broadcast is the same before and after: action `USER_EXPRESSION_PKGS`, `pkgId` 7, `progress` -1, `expressionPkgStatus` 6.

A test should drive `updateActionBtn` with statuses 2 through 6 under both values of `Utils.isTB()` and both styles, checking background, text color and text against the current results. It should add a shop id to the set through a click at status 2 and check that only a redraw with 3 or 6 lets a second click start another download. An unlisted status should leave the color alone and set null text. Each callback should be checked to broadcast the same three extras with the values it sends today.

@@ -154,39 +154,28 @@
 		// and 6 set a selector background that replaces it, so a later status 4 builds a fresh
 		// drawable.
 		if (!Utils.isTB()) {
-			String textContent = "";
 			switch (expressionPkgStatus) {
 			case 2:
+			case 6:
 				btnAction.setTextColor(Color.WHITE);
 				btnAction.setBackgroundResource(R.drawable.button_expression_download_selector);
 				break;
 			case 3:
 				btnAction.setTextColor(Color.WHITE);
 				btnAction.setBackgroundResource(R.drawable.button_expression_downloaded_selector);
-				downloadUzipingSet.remove(expressionPkg.getShopId());
 				break;
 			case 4:
-				btnAction.setTextColor(Color.WHITE);
-				updateDownloadPercent(percent);
-				break;
 			case 5:
 				btnAction.setTextColor(Color.WHITE);
 				updateDownloadPercent(percent);
 				break;
-			case 6:
-				btnAction.setTextColor(Color.WHITE);
-				btnAction.setBackgroundResource(R.drawable.button_expression_download_selector);
-				downloadUzipingSet.remove(expressionPkg.getShopId());
-				break;
-			}
-			// Text is set even for a status no case matched; getTextContent then returns null.
-			textContent = getTextContent(expressionPkgStatus);
-			btnAction.setText(textContent);
+			}
 		} else {
 			// Here style picks small or big drawables; status 5 and any unlisted status keep the
 			// current background and color and change only the text.
 			switch (expressionPkgStatus) {
 			case 2:
+			case 6:
 				if (style == STORE_STYLE) {
 					btnAction.setBackgroundResource(R.drawable.button_round_orange);
 				} else {
@@ -203,7 +192,6 @@
 					btnAction.setBackgroundResource(R.drawable.button_round_orange_big_white);
 					btnAction.setTextColor(Color.WHITE);
 				}
-				downloadUzipingSet.remove(expressionPkg.getShopId());
 				break;
 			case 4:
 				if (style == STORE_STYLE) {
@@ -214,20 +202,15 @@
 					btnAction.setTextColor(Color.WHITE);
 				}
 				break;
-			case 6:
-				if (style == STORE_STYLE) {
-					btnAction.setBackgroundResource(R.drawable.button_round_orange);
-				} else {
-					btnAction.setBackgroundResource(R.drawable.button_round_orange_big);
-				}
-				btnAction.setTextColor(Color.WHITE);
-				downloadUzipingSet.remove(expressionPkg.getShopId());
-				break;
-			}
-			String textContent = getTextContent(expressionPkgStatus);
-			btnAction.setText(textContent);
-		}
-
+			}
+		}
+		// Statuses 3 and 6 end a download in either branch, so the shop id leaves the in-flight
+		// set and a later click at status 2 can start it again.
+		if (expressionPkgStatus == 3 || expressionPkgStatus == 6) {
+			downloadUzipingSet.remove(expressionPkg.getShopId());
+		}
+		// Text is set even for a status no case matched; getTextContent then returns null.
+		btnAction.setText(getTextContent(expressionPkgStatus));
 	}
 
 	/**
@@ -238,6 +221,7 @@
 		String textContent = null;
 		switch (expressionPkgStatus) {
 		case 2:
+		case 6:
 			textContent = SysUtil.getApplication().getString(R.string.download);
 			break;
 		case 3:
@@ -248,9 +232,6 @@
 			break;
 		case 5:
 			textContent = SysUtil.getApplication().getString(R.string.device_file_paused);
-			break;
-		case 6:
-			textContent = SysUtil.getApplication().getString(R.string.download);
 			break;
 		}
 		return textContent;
@@ -333,6 +314,18 @@
 	 * progress and expressionPkgStatus extras.
 	 */
 	public static class StaticCallback implements UseCase.UseCaseCallback<DownloadUnzipExpressionPkg.ResponseValue> {
+		/**
+		 * Sends one "USER_EXPRESSION_PKGS" local broadcast with the package's shop id as pkgId and
+		 * the given progress and expressionPkgStatus extras.
+		 */
+		private static void sendStatusBroadcast(ExpressionPkg expressionPkg, int progress, int expressionPkgStatus) {
+			Intent intent = new Intent("USER_EXPRESSION_PKGS");
+			intent.putExtra("pkgId", expressionPkg.getShopId());
+			intent.putExtra("progress", progress);
+			intent.putExtra("expressionPkgStatus", expressionPkgStatus);
+			LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+		}
+
 		@Override
 		public void onSuccess(DownloadUnzipExpressionPkg.ResponseValue response) {
 			ResponseDownloadUnzipExpressionPkg downloadUnzipExpressionPkgResponse = response
@@ -340,13 +333,9 @@
 			downloadUnzipExpressionPkgResponse.getList();
 			ExpressionPkg expressionPkg = downloadUnzipExpressionPkgResponse.getExpressionPkg();
 
-			Intent intent = new Intent("USER_EXPRESSION_PKGS");
-			intent.putExtra("pkgId", expressionPkg.getShopId());
-			intent.putExtra("progress", 100);
 			// Success always reports progress 100 with status 3, the status for which
 			// updateActionBtn clears the shop id from the in-flight set.
-			intent.putExtra("expressionPkgStatus", 3);
-			LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+			sendStatusBroadcast(expressionPkg, 100, 3);
 		}
 
 		@Override
@@ -355,13 +344,9 @@
 			// response.
 			Utils.showShort(SysUtil.getApplication(), new ExpressionPkgDownloadUnzipError(1).getMsg());
 			ExpressionPkg expressionPkg = response.getDownloadUnzipExpressionPkgResponse().getExpressionPkg();
-			Intent intent = new Intent("USER_EXPRESSION_PKGS");
-			intent.putExtra("pkgId", expressionPkg.getShopId());
 			// Failure reports progress -1 with status 6, which updateActionBtn draws with the
 			// download background and clears the shop id so the user can click again.
-			intent.putExtra("progress", -1);
-			intent.putExtra("expressionPkgStatus", 6);
-			LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+			sendStatusBroadcast(expressionPkg, -1, 6);
 		}
 
 		@Override
@@ -378,11 +363,7 @@
 			// hands to updateDownloadPercent.
 			int progress = downloadExpressionPkgDetail.getProgress();
 
-			Intent intent = new Intent("USER_EXPRESSION_PKGS");
-			intent.putExtra("pkgId", expressionPkg.getShopId());
-			intent.putExtra("progress", progress);
-			intent.putExtra("expressionPkgStatus", 4);
-			LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+			sendStatusBroadcast(expressionPkg, progress, 4);
 		}
 
 		@Override
